Settings subclasses have no simple place to react when their layer enters or leaves edit mode, for example to prepare or tidy up their own values. Give them a callback that runs once per actual change, even if the layer has not been created yet.

`internalSetInEditMode` is the only place where a settings class can learn about edit mode, and it serves two purposes. With `throughLayerList` true it only asks `LayerListSettings` to select or deselect the layer, and the list then calls back with false. Only that second call stores the mode. A subclass that overrides the method to react must therefore check the flag itself, or it reacts twice to a single selection. The other notification goes to the layer through `layerI?.let`, so nobody is told when `layerI` is null.

I want a protected open method, `onEditModeChanged`, with an empty body, called from the branch that stores the mode. Calling it from the other branch would be too early, because the list has not called back at that point. Relying on the layer's `onActivated` and `onDeactivated` is no substitute, since that would mean creating a layer just to tell the settings something.

The method should run only when the mode really changes, so I compare the old and new values before the assignment. Take settings whose mode is false and whose `layerI` is null. Today `internalSetInEditMode(true, false)` stores true and sets the canvas mode, and nothing else is told. With the change it also ends with `onEditModeChanged(true)`. A second identical call still sets the canvas mode, and would still call `onActivated` on an existing layer, but it does not call the new method again. A later call with false and false gives `onEditModeChanged(false)`.

I place the call last, so that an override finds the mode stored, the layer informed and, on entering, the canvas mode set. Because the default does nothing, existing subclasses keep their behaviour; one that overrides `internalSetInEditMode` without calling super would not get the callback. The parameter comment says that false only takes the mode and canvas mode, so it has to mention the callback too. A test should pin down the repeated call, the null `layerI` case, and that the call with `throughLayerList` true does not itself run the callback.

@@ -94,19 +94,33 @@
 
     /**
      * @param throughLayerList true to select or deselect the layer in the layer list, which calls
-     * back with false; false to only take the mode and, when entering it, the layer's canvas mode
+     * back with false; false to only take the mode and, when entering it, the layer's canvas mode,
+     * and to call [onEditModeChanged] if the mode is a new one
      */
     open fun internalSetInEditMode(inEditMode: Boolean, throughLayerList: Boolean) {
         if (throughLayerList) {
             val layerList = getStateModel(LayerListSettings::class.java)
             if (inEditMode) layerList.setSelected(this) else layerList.deselect(this)
         } else {
+            val hasChanged = this.inEditMode != inEditMode
             this.inEditMode = inEditMode
             layerI?.let { if (inEditMode) it.onActivated() else it.onDeactivated() }
             if (inEditMode) {
                 getStateModel(EditorShowState::class.java).setCanvasMode(layerCanvasMode() ?: EditorShowState.DEFAULT_CANVAS_MODE)
             }
+            if (hasChanged) {
+                onEditModeChanged(inEditMode)
+            }
         }
+    }
+
+    /**
+     * Called once each time the layer has entered or left edit mode, even if the layer is not made yet.
+     * The layer and, on entering, the canvas mode are already up to date then.
+     *
+     * @param inEditMode true if edit mode was entered, false if it was left
+     */
+    protected open fun onEditModeChanged(inEditMode: Boolean) {
     }
 
     /** Moves the layer to the top of the layer list. */
